The photo dialog offers two ways to get a picture, from the album or with the camera, and they are meant as alternatives. Today nothing makes them exclusive: if clicks on both entries are delivered, or the same entry is clicked twice, every click runs its callback, so the caller can start the album and the camera for one request. Make each showing of the dialog honour only the first of these two choices and ignore later clicks on either. If the same dialog is shown again, the user must be able to choose afresh. Callers should not have to change.

The dialog takes two callbacks, one for the album and one for taking a photo, and the caller expects one of them to run. In the constructor each callback goes straight into its own click listener: takePhotoActionHandler into a TakePhotoListener, albumActionHandler into an OptionClickListener. The two listeners share the dialog but no record that a choice has already been made, so each one answers its own clicks as if the other did not exist.

The comment beside the capture button matters here. It says that TakePhotoListener invokes the callback first and only then dismisses the dialog, so the window is still up while the callback works. Dismissal is therefore the only thing that separates the first choice from a second one, and it comes late. It also does not disarm anything: the views keep their listeners, and a click that reaches a view after dismissal still calls the listener.

Two clicks close together are easy to produce on a sheet with two adjacent entries, for example with two fingers, or with a quick double tap. Whether the platform drops the second one when the window goes away probably depends on its version and on how the click is dispatched. I do not want the meaning of "choose one" to rest on that timing. The callers start permission-related actions from these callbacks, so running both probably means two competing requests on screen.

Take a dialog built with callbacks A for the album and P for the camera, and call performClick on the title view and then on the subtitle view. With the present lines the first click runs A and the second runs P, giving the sequence A, P. With the new lines the first click finds choiceSettled false, sets it and runs A; the second finds it true and returns at once, so the sequence is just A. In the opposite order the result is P alone.

The second example is the same entry clicked twice. Today two performClick calls on the title give A, A. Afterwards they give A. I treat this as the same fault rather than a separate one: the dialog answers one question per showing, and repeating the answer should not ask the caller to act on it twice.

I put the rule around the callbacks, in a small inner class, ExclusiveChoice, that implements Function0 and reads a field of the dialog. Both listeners still receive a callback, the dialog and, for the album, the same index 1, so their constructors need nothing new. Putting the check in the listeners would spread one rule over two classes, and OptionClickListener probably serves other dialogs as well. The dialog is the only place that knows the two callbacks are alternatives.

The obvious shorter way is to test isShowing() before running a callback. I decide against it because it answers a different question. While the first callback runs the dialog is still showing, so the test only helps once dismissal has finished, and it refuses a callback from a listener that dismisses before it invokes. A flag that records the choice itself does not care in which order a listener does the two steps.

For the same reason I do not mark the choice as settled from dismiss(). The order is stated for TakePhotoListener; for OptionClickListener with index 1 it still has to be checked. If that listener dismissed first, settling on dismissal would make the album entry do nothing, which is far worse than the present fault. The consequence is that the close button stays outside this change: it does not count as one of the two choices, and I would rather leave that as it is than guess.

The flag has to be set before the callback is invoked, not after. The callback is arbitrary caller code, and if it leads back to another click while it is running, a flag set afterwards would let that click through. The price is that a callback that throws leaves the choice settled. An uncaught exception in a click handler normally ends the app, so I see no gain in resetting the flag in that case.

A dialog instance can be shown again after it has been dismissed, and a flag that is never cleared would leave both entries dead the second time. I clear it in onStart, which the platform calls when show() brings up a dialog that is not already showing. A second show() on a visible dialog does not go through there, so it cannot reopen the choice halfway. showPhotoDialog builds a new instance for every call, so the ordinary callers start with a fresh flag anyway; the reset covers code that holds on to an instance.

The return value needs some care. showPhotoDialog accepts raw Function0 arguments, so a callback may in practice return something other than Unit. If the wrapper returned the result of action.invoke() as Unit, such a callback could fail with a ClassCastException that it does not cause by itself. The wrapper therefore discards the result and always returns Unit.INSTANCE, for ignored clicks too. An ignored click still lets its listener carry on, which probably means a further dismiss(), and that is harmless on a dialog that is already gone.

Tests should pin down four things: title then subtitle runs only the album callback, subtitle then title runs only the camera callback, two clicks on the same entry run its callback once, and after dismissing and showing the same instance again a click runs a callback once more. ProfileTest already clicks the album entry through getBinding().title, and a single click there must keep working, which it does because the flag starts out false. The comments at the top of the source, on showPhotoDialog and at the capture button should state the rule, so that nobody later hands a bare callback to a listener.

@@ -4,6 +4,10 @@
  * along with this dialog. The constructor inflates the layout through the lazy binding, sets it as
  * content and attaches the listeners. onCreate then stretches the window to full screen width,
  * wraps its height and sets bottom gravity.
+ *
+ * The two callbacks are alternatives. Each showing of the dialog runs at most one of them, and runs
+ * it once: the first choice counts, and later clicks on either view are ignored until the dialog is
+ * shown again.
  */
 package app.dialog;
 
@@ -35,6 +39,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class PhotoDialog extends AppCompatDialog {
 
+	// At most one of albumAction and takePhotoAction runs, whichever the user picks first. Neither
+	// runs if the user picks nothing.
 	public static final void showPhotoDialog(Context context, Function0 albumAction, Function0 takePhotoAction) {
 		new PhotoDialog(context, albumAction, takePhotoAction).show();
 	}
@@ -49,13 +55,16 @@
 		CommonUtils.setClickListener(close, new ActionClickListener(PhotoDialog.this, 8));
 		var capture_btn = getBinding().subtitle;
 		Intrinsics.checkNotNullExpressionValue(capture_btn,"binding.captureBtn");
-		// TakePhotoListener invokes the take-photo callback first and only then dismisses this
-		// dialog.
-		CommonUtils.setClickListener(capture_btn,new TakePhotoListener(takePhotoActionHandler,PhotoDialog.this));
+		// TakePhotoListener invokes its callback first and only then dismisses this dialog, so
+		// dismissal alone does not keep a second click from running a callback too. Both callbacks
+		// are wrapped in ExclusiveChoice for that reason.
+		CommonUtils.setClickListener(capture_btn,
+				new TakePhotoListener(new ExclusiveChoice(takePhotoActionHandler),PhotoDialog.this));
 
 		TextView textView = getBinding().title;
 		Intrinsics.checkNotNullExpressionValue(textView,"binding.albumBtn");
-		CommonUtils.setClickListener(textView,new OptionClickListener(albumActionHandler,PhotoDialog.this,1));
+		CommonUtils.setClickListener(textView,
+				new OptionClickListener(new ExclusiveChoice(albumActionHandler),PhotoDialog.this,1));
 	}
 
 	public final InfoBinding getBinding() {
@@ -76,12 +85,24 @@
 		if (lp != null)
 			lp.gravity = Gravity.BOTTOM;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time a dialog that is not showing gets shown, so an instance that is dismissed
+		// and shown again offers both choices afresh.
+		choiceSettled = false;
+	}
 	
 	public static final int ZERO = 0;
 
 	public static final int dialogIndex = 0;
 	
 	public final Lazy bindingLazy = LazyKt.lazy(new BindingInflater());
+
+	// True once the album or the take-photo callback has been picked in the current showing. Only
+	// touched on the main thread, by the click listeners and onStart.
+	private boolean choiceSettled;
 
 	private final class BindingInflater extends Lambda implements Function0 {
 		BindingInflater() {
@@ -115,5 +136,31 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 	}
+
+	/*
+	 * Wraps one of the two callbacks so that it runs only if no choice has been made yet in this
+	 * showing. For example, after a click on the album view, a click on the take-photo view that
+	 * still arrives does nothing.
+	 */
+	private final class ExclusiveChoice implements Function0<Unit> {
+		private final Function0<Unit> action;
+
+		ExclusiveChoice(Function0<Unit> action) {
+			this.action = action;
+		}
+
+		@Override
+		public Unit invoke() {
+			if (choiceSettled)
+				return Unit.INSTANCE;
+			// Settled before the call, so that a click arriving while the callback is still
+			// running is ignored as well.
+			choiceSettled = true;
+			// The result is dropped because callers may pass a raw Function0 that does not
+			// return Unit.
+			action.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 	
 }
